Shutting down a video player is spelled out twice in the album video adapter, once when the activity destroys the adapter and once when an item's view is detached. The order of the steps matters, so the two copies can drift apart and leave one path tearing down incorrectly. Keep that sequence in one place and trim the detach handler, with no change in behaviour for callers.

Both destroy and onViewDetachedFromWindow end a player's life with the same three calls: clearPendingMessages on the view, then stopPlayback and release(true) on what getIjkVideoView returns. Only the detach handler explains the order, in a comment saying that pending messages go before the stop and the release comes last. In destroy the same order stands without a reason beside it, so someone adding a step to one copy could easily miss the other. The cause is simply that the teardown has no name of its own.

I will give it one: a private static method, stopAndRelease, which takes a ViewIjkVideo and makes the three calls in the present order. The ordering comment moves onto it, where it covers both paths. Static fits because the sequence needs nothing from the adapter, and private keeps the class's outward surface as it is. VideoActivity builds this adapter with a layout, paths and itself, and nothing about that construction changes.

The obvious alternative is to have the detach handler call destroy, but that would be wrong. destroy works on currentVideoView, whereas detach must work on the player inside the holder it is given, and when items are scrolled those are probably different views. destroy also nulls its reference, which detach does not do today. For the same reason setVideoViewLayout(false) stays in the detach handler: destroy does not call it, and folding it into the shared method would add a step to that path. The null check and the clearing of the reference likewise stay in destroy. While I am in the detach handler, the local bin serves only the comparison with -1, so I test the position directly and drop the variable.

Take a holder whose binding position is 2. Today the handler passes the guard, fetches the view, calls setVideoViewLayout(false), clears messages, stops and releases with true. Afterwards it makes the same calls in the same order, the last three through stopAndRelease. With position -1, both versions return right after the super call and leave the player alone. For destroy, a null currentVideoView still means nothing happens, and a non-null one gets the three calls and is then set to null, so a second destroy in a row does nothing.

One existing trait I deliberately leave alone: detaching does not touch currentVideoView, so destroy can run the teardown on a player that detach has already released. That holds before and after, and altering it would be a behaviour change rather than a tidy-up. A test with a mocked ViewIjkVideo should pin the call order on both paths, check that setVideoViewLayout(false) happens on detach but not on destroy, and confirm that a holder at position -1 causes no player calls.

@@ -76,11 +76,19 @@
      */
     public void destroy() {
         if (currentVideoView != null) {
-            currentVideoView.clearPendingMessages();
-            currentVideoView.getIjkVideoView().stopPlayback();
-            currentVideoView.getIjkVideoView().release(true);
+            stopAndRelease(currentVideoView);
             currentVideoView = null;
         }
+    }
+
+    /**
+     * Shuts a player down, both on destroy and when its view is detached. The order matters:
+     * pending messages are cleared before the stop, and the player is released last.
+     */
+    private static void stopAndRelease(ViewIjkVideo videoIjk) {
+        videoIjk.clearPendingMessages();
+        videoIjk.getIjkVideoView().stopPlayback();
+        videoIjk.getIjkVideoView().release(true);
     }
 
     @Override
@@ -92,17 +100,12 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Same -1 guard as on attach: a holder with no position is not touched.
-        int bin = holder.getBindingAdapterPosition();
-        //原始图片或移动或删除没有下标
-        if (bin == -1) return;
+        if (holder.getBindingAdapterPosition() == -1) return;
         //获取视频播放组件
         ViewIjkVideo videoIjk = holder.getView(R.id.vui_ijk_video);
+        videoIjk.setVideoViewLayout(false);
         //释放资源
-        videoIjk.setVideoViewLayout(false);
-        // Pending messages are cleared before the stop, and the player is released last.
-        videoIjk.clearPendingMessages();
-        videoIjk.getIjkVideoView().stopPlayback();
-        videoIjk.getIjkVideoView().release(true);
+        stopAndRelease(videoIjk);
     }
 
     /**
